The four upload entry points in UploadImpl each carry their own copy of the same steps: falling back to simple options, starting the task and handing back its id. The missing-listener check and its log message are also written out three times. A change to any of these rules has to be repeated by hand in every copy, and one that is missed makes the byte and file variants drift apart. Each rule should live in one place, with signatures, returned ids, log text and the differences between upload and upload_mini staying as they are for callers.

I start from the four methods that build an UploadTaskImpl and call startUpload() on it: upload for bytes, upload for a file, and the two upload_mini variants. All four replace null options with UploadOptions.createSimple(), construct the task, call startUpload() on it and return getUploadTaskId(). Apart from their guards, the only thing that really differs between them is the constructor call, and that one informative line sits in the middle of repeated scaffolding.

The listener check is repeated as well. Both upload methods test for a null listener, log "listener == null" and return null. checkValid, which the upload_mini methods call first, holds the same test and the same message but returns false. So the rule exists three times in two shapes, and someone who rewords the message or changes the condition has to know about all three.

The obvious shortcut is to have upload call checkValid too, but I don't want that. checkValid also looks at mEngine, and when it is null it calls onUploadFailed on the listener with a null task id. The upload methods make no such check today; they pass mEngine straight to the constructor. Sharing checkValid would give upload callers a failure callback they do not get now, which is a behaviour change and not a tidy-up. What the two families truly share is only the listener half, so I pull that half out as hasListener and let checkValid build on it.

The other tempting route is to make upload_mini delegate to upload, or the reverse. The constructor arguments rule that out: upload passes the caller's id first and null last, while upload_mini passes null first and the id last. Those slots probably mean different things to the task, so each method must keep its own constructor call. A single private method taking both ids would work for one input type, but bytes need a name and files do not, so I would still have two of them, with long parameter lists in which two strings are easy to swap.

That leaves three small private helpers. hasListener logs and answers false for a null listener. orSimple returns the given options, or the simple ones when there are none. startTask starts a task and returns its id. None of them touches instance state, so they can be static, and each entry point comes down to a guard followed by one return statement in which the argument order of the constructor is plain to see.

Take upload(file, "a1", null, null). Under the present lines options is first replaced with the result of createSimple(), then the listener test fires, "listener == null" is logged and the method returns null. Under the new lines hasListener logs the same text and answers false, and the method returns null. The log output and the result match. The one difference is that createSimple() is no longer called on this path, because the default is now worked out only when the constructor arguments are evaluated. Its result was thrown away there anyway, and it is probably a plain factory, but I should confirm that it has no side effect worth keeping.

Now take upload_mini(bytes, "clip.mp4", null, listener, "a1") with an engine in place. Today checkValid lets it through, options becomes the simple set, and the constructor receives null, mEngine, the bytes, "clip.mp4", those options, the listener and "a1"; the task is started and its id returned. With the helpers the constructor gets the same seven arguments in the same order, and startTask does the starting and then the id lookup in that order. The order matters because startUpload() may well be involved in settling the id, so I keep the getter after it.

Overload resolution deserves a glance, since UploadTaskImpl is constructed with several argument shapes. orSimple is declared to return UploadOptions, the same static type as the parameter it replaces, so each call binds to the constructor it binds to now. The literal null in the first or last slot is also unchanged, so no new ambiguity can arise there.

Nothing outside the class has to follow. The public signatures stay put, and the helpers are private. Elsewhere in the program UploadTaskImpl and ByteArrayEntity compare states against Upload.UploadImpl.UploadState, and I leave that nested type alone. The comment on checkValid remains accurate, because a null listener is still only logged and a missing engine is still reported with a null task id; I repeat the reason for the log-only handling on hasListener, where the test now lives.

A test should pin down the points where the two families differ, as those are what a later clean-up could blur. With a null listener, all four methods return null and nothing is thrown. With no engine set, upload_mini calls onUploadFailed with a null task id and returns null. With an engine and null options, each variant should start exactly one task and return that task's id, and explicitly passed options should reach the task as the same object. The id slots are worth an assertion too, if the task offers a way to observe them.

@@ -109,63 +109,56 @@
          */
         @Override
         public String upload(byte[] bytes, String name, String id, UploadOptions options, UploadListener listener) {
-            if (null == options) {
-                options = UploadOptions.createSimple();
-            }
-
+            if (!hasListener(listener)) return null;
+            return startTask(new UploadTaskImpl(id, mEngine, bytes, name, orSimple(options), listener, null));
+        }
+
+        @Override
+        public String upload(File file, String id, UploadListener listener) {
+            return upload(file, id, null, listener);
+        }
+
+        @Override
+        public String upload(File file, String id, UploadOptions options, UploadListener listener) {
+            if (!hasListener(listener)) return null;
+            return startTask(new UploadTaskImpl(id, mEngine, file, orSimple(options), listener, null));
+        }
+
+        /**
+         * Passes the caller's id as the constructor's last argument with null first, and reports a
+         * missing engine to the listener through checkValid before building a task.
+         */
+        public String upload_mini(File file, UploadOptions options, UploadListener listener, String id) {
+            if (!checkValid(listener)) return null;
+            return startTask(new UploadTaskImpl(null, mEngine, file, orSimple(options), listener, id));
+        }
+
+        public String upload_mini(byte[] bytes, String name, UploadOptions options, UploadListener listener, String id) {
+            if (!checkValid(listener)) return null;
+            return startTask(new UploadTaskImpl(null, mEngine, bytes, name, orSimple(options), listener, id));
+        }
+
+        private static UploadOptions orSimple(UploadOptions options) {
+            return null == options ? UploadOptions.createSimple() : options;
+        }
+
+        /**
+         * Starts the task and returns its id, the common end of every upload call.
+         */
+        private static String startTask(UploadTaskImpl uploadTask) {
+            uploadTask.startUpload();
+            return uploadTask.getUploadTaskId();
+        }
+
+        /**
+         * A null listener is only logged, since there is no one to notify.
+         */
+        private static boolean hasListener(UploadListener listener) {
             if (null == listener) {
                 MediaLog.e(TAG, "listener == null");
-                return null;
-            }
-            UploadTaskImpl uploadTask = new UploadTaskImpl(id, mEngine, bytes, name, options, listener, null);
-            uploadTask.startUpload();
-            return uploadTask.getUploadTaskId();
-        }
-
-        @Override
-        public String upload(File file, String id, UploadListener listener) {
-            return upload(file, id, null, listener);
-        }
-
-        @Override
-        public String upload(File file, String id, UploadOptions options, UploadListener listener) {
-
-            if (null == options) {
-                options = UploadOptions.createSimple();
-            }
-
-            if (null == listener) {
-                MediaLog.e(TAG, "listener == null");
-                return null;
-            }
-
-            UploadTaskImpl uploadTask = new UploadTaskImpl(id, mEngine, file, options, listener, null);
-            uploadTask.startUpload();
-            return uploadTask.getUploadTaskId();
-        }
-
-        /**
-         * Passes the caller's id as the constructor's last argument with null first, and reports a
-         * missing engine to the listener through checkValid before building a task.
-         */
-        public String upload_mini(File file, UploadOptions options, UploadListener listener, String id) {
-            if (!checkValid(listener)) return null;
-            if (null == options) {
-                options = UploadOptions.createSimple();
-            }
-            UploadTaskImpl uploadTask = new UploadTaskImpl(null, mEngine, file, options, listener, id);
-            uploadTask.startUpload();
-            return uploadTask.getUploadTaskId();
-        }
-
-        public String upload_mini(byte[] bytes, String name, UploadOptions options, UploadListener listener, String id) {
-            if (!checkValid(listener)) return null;
-            if (null == options) {
-                options = UploadOptions.createSimple();
-            }
-            UploadTaskImpl uploadTask = new UploadTaskImpl(null, mEngine, bytes, name, options, listener, id);
-            uploadTask.startUpload();
-            return uploadTask.getUploadTaskId();
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -173,8 +166,7 @@
          * reported to the listener with a null task id.
          */
         private boolean checkValid(UploadListener listener) {
-            if (null == listener) {
-                MediaLog.e(TAG, "listener == null");
+            if (!hasListener(listener)) {
                 return false;
             }
             if (null == mEngine) {
